When someone taps the clear icon in ClearEditText, the field is emptied, but the screen that owns it has no direct way to learn this. A text watcher sees the same empty field after backspacing or a reset from code. Let a screen be told when a tap on the icon empties the field, and which text was removed, so it can reset dependent data or offer an undo.

The clear tap is handled entirely inside the touch code. Once the touch point falls within the icon bounds and the view is enabled, it calls setText(""), redraws the sides with no right drawable, and then returns false. Nothing in that branch reports outwards. A screen could attach a text watcher, but the empty result it receives is the same whether the user tapped the icon, deleted the last character or the screen itself called setText(""). Only this branch knows that the icon was the cause, so the signal has to start here.

I want a single optional listener, set through a public setter, with one callback that receives the view and the removed text. Passing the view lets one listener serve several fields on a form. Reporting from onTextChanged would be the obvious alternative, but it would have the same ambiguity as a watcher, because it runs for every kind of change. A protected hook would force a subclass for each screen, which is heavy for something a form just wants to subscribe to.

Order matters in two ways. The text has to be copied to a String before setText("") runs, otherwise there is nothing left to hand over. The callback has to come after the sides are redrawn without the right drawable. If a listener puts text back from inside the callback, the text change should bring the icon back, and a redraw placed after the callback would hide it again over a field that is not empty. Calling the listener last avoids that.

Take an enabled field holding "0312" and a tap on the icon. Today the field becomes empty, the icon goes away and the method returns false, with no word to the owner. With the change the same things happen, and before the return the listener gets the view and "0312". If the field is disabled, the same tap clears nothing today; the callback sits inside the isEnabled() check, so it stays silent there too. With no listener set, the null check skips the call and the tap behaves as it does now. The invoice and insurance screens that already use this field register nothing, so they need no change. The false return also stays, since the handling of the rest of the gesture rests on it.

A test should pin down that a tap on the icon calls the listener exactly once with the old text while the field is already empty. It should also check that setText("") from code and a tap on a disabled field call nothing, that setting the listener to null stops the calls, and that a listener which restores the text ends up with both the text and the icon showing. The callback runs on the down event, because that is when the clearing itself happens, so a test need not send an up event.

@@ -43,6 +43,10 @@
      * Position of the last ACTION_DOWN in view pixels, truncated to int.
      */
     public int touchX, touchY;
+    /**
+     * Told when a tap on the clear icon empties the field; null when nobody listens.
+     */
+    private OnTextClearedListener onTextClearedListener = null;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,10 +162,17 @@
                     if (bounds.contains(fromRight <= 0 ? fromRight + 33 : fromRight, shiftedY <= 0 ? touchY : shiftedY)) {
                         //clear text
                         if (isEnabled()) {
+                            // Copied before the field is emptied, for the listener below.
+                            String clearedText = getText().toString();
                             // setText("") already triggers onTextChanged, which hides the right
                             // drawable; the next line applies the same sides directly.
                             setText("");
                             setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, null, bottomDrawable);
+                            // Called last, so that text put back by the listener shows the icon
+                            // again.
+                            if (onTextClearedListener != null) {
+                                onTextClearedListener.onTextCleared(this, clearedText);
+                            }
                         }
                         // Returns false even when the view is disabled. The down event never
                         // reaches the superclass, so this tap gives no cursor move or focus, and
@@ -199,6 +210,23 @@
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, drawable, null);
     }
 
+    /**
+     * Sets the listener for taps on the clear icon, replacing any earlier one; null removes it.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        onTextClearedListener = listener;
+    }
+
+    /**
+     * Receives clears made with the clear icon only, not deletions by keyboard or setText calls.
+     */
+    public interface OnTextClearedListener {
+        /**
+         * Called once the field is empty; clearedText is what it held before the tap.
+         */
+        void onTextCleared(ClearEditText view, String clearedText);
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         // Adds no text to the event and reports it as not populated.
